A CreatePlanRequest built by this builder does not keep what the builder held at build time. The exclusion sets and lists, the source descriptions, the team and permission lists, and the hierarchy estimate map are all handed on by reference. If a caller later changes a collection it passed in, for example while reusing one builder for several plans, an already built request or its settings change with it. A built request should be a stable snapshot of what was set, and that should not depend on every caller handing over a fresh or immutable collection.

Today build() hands a fresh DefaultPlan made from the builder, together with the builder's own fields, straight to the CreatePlanRequest constructor. The comment there says so openly: new DefaultPlan(this) copies only the plan fields, and collections and the configuration are copied by reference, so changing those objects afterwards still shows in the request. The header comment says the same thing another way: the other parts are passed on as they stand.

That is a real weakness for a builder. A builder exists to collect values and then freeze them into a request. Here the freeze is only partial. Later setter calls are safe, because a setter swaps the reference and new DefaultPlan(this) has already taken the old values. But a mutation of the collection object itself, rather than a new setter call, reaches straight into the built request. The importer fills a sourceDescriptions map and a planTeamRequests list and passes them in, and it passes plan.getExcludedVersions() as is. Any code that builds more than one request in a loop and clears or refills a working collection between builds would quietly rewrite the earlier requests.

Here is a concrete case. A caller passes a HashSet holding 5L to setExcludedVersions, calls build(), then adds 6L to the same set before createPlan runs. Under the present lines the request's excluded versions are 5 and 6, because the request holds the caller's set. Under the new lines they are just 5. A second case: a caller sets excludedIssues to an ArrayList holding 3L and 3L, builds, and clears the list to reuse it. Today the request sees an empty list and the plan gets no excluded issues. After the change it still holds 3L and 3L, and createPlan collapses that to one stored issue as it always has.

I want build() to copy every collection that goes beside the settings. The copy has to be taken at build time rather than in each setter. That keeps today's behaviour of a caller filling a collection between the setter call and build(), which some code may rely on. It also gives one clear rule: the request reflects the builder as it stood when build() ran. The copies go through small private static helpers, one each for a set, a list and a map. Two more unwrap an optional set or an optional list and copy its content. This keeps the constructor call readable instead of spelling out a copy expression eight times.

There is an obvious alternative: Set.copyOf, List.copyOf and Map.copyOf. I reject it on purpose. Those factories refuse null elements, keys and values, and Set.copyOf also drops duplicates. Using them would make build() throw for inputs it accepts today, and it would change what reaches createPlan. Instead I copy into LinkedHashSet, ArrayList and LinkedHashMap and wrap the result with the Collections unmodifiable views. That keeps order, keeps duplicates in the issue list, keeps any null element, and still stops anyone from changing the request's parts through what they read back.

Making the copies unmodifiable should be safe for createPlan. The defaults in this builder are already Set.of(), List.of() and Map.of(), so createPlan probably never writes into these parts. A caller that used no setter already hands it immutable collections. Per the field comment, createPlan passes excludedVersions to Map.of and excludedIssues to Set.copyOf, and both only read.

Null needs care. The field comment says replacements must not be null, because createPlan would refuse them. But today a null given to a setter survives until createPlan runs, and I do not want build() to start throwing earlier or with a different exception. So each helper passes a null collection through unchanged. The optional helpers also pass a null optional through, and otherwise map the content with the matching copy helper. An empty optional stays empty, so the difference between an empty optional and an optional holding an empty set, which createPlan treats alike for excluded issue types, is kept as it is.

The copies are one level deep only. The IssueSourceDescription, CreatePlanTeamRequest and PermissionAssignment elements are shared, and so is the Configuration object given to setCalculationConfiguration. I cannot copy those without knowing their types, and they are probably value objects anyway. The comment in build() has to say this plainly, so it no longer claims more or less than the code does.

The hierarchy estimate map is the one collection among the plan settings, and it needs a different treatment. It is an inherited protected field of DefaultPlan, and the settings object is a DefaultPlan from another package. So from this subclass I cannot reach into the fresh settings object and swap its map after new DefaultPlan(this). The clean place is therefore the setter: setHierarchyLevelToDefaultEstimateMap stores a LinkedHashMap copy, and passes a null through as null. I keep that copy modifiable, since whatever reads the map from the plan settings may expect to be able to write to it, and I cannot yet rule that out. The builder never writes into its own copy, and a new setter call replaces it. So no change to the caller's map can reach a built request's settings any more.

That setter copy does mean one small asymmetry. For the estimate map, a change made to the caller's map after the setter call but before build() no longer shows. For the other collections it still shows until build(). I accept this and document it on the setter, because the alternative would be to temporarily swap the field inside build(), which is clumsy.

Several comments have to follow. The header's "passed on as they stand" becomes a sentence saying the other parts are passed on as unmodifiable copies. The comment in build() is rewritten along the lines above. The setter for source descriptions gets a line saying the map is copied when the request is built. The new helpers get a short comment explaining why nulls and duplicates are kept. The field comment about createPlan refusing null stays true as written, because null still reaches createPlan as before.

The imports need ArrayList, Collections, LinkedHashMap and LinkedHashSet from java.util, placed in alphabetical order beside the existing List, Map, Optional and Set. Nothing else outside the standard library is called. The public surface stays the same: the same setters with the same signatures, the same build() result type and the same thrown DataValidationException for a missing title. The importer and the tests that only set a title get an equal request, with immutable empty defaults copied into immutable empty copies.

A test should pin down the snapshot. Build with a mutable set of excluded versions, mutate the set, and assert the request still holds the original elements. Do the same for the excluded issues list, the source description map and an optional list of permissions. Mutate the map given to setHierarchyLevelToDefaultEstimateMap after the call and check that the settings' map is unchanged. Another test should check that duplicates and order survive in the excluded issues, and that trying to add to a returned collection throws UnsupportedOperationException. Finally, the empty-optional defaults should still come back as empty optionals.

@@ -2,8 +2,9 @@
  * Builds a CreatePlanRequest by extending DefaultPlan. Each plan setter writes the inherited
  * protected field and returns the builder so calls chain, while the fields declared here hold the
  * parts that go beside the settings. At build time the plan fields are copied into a fresh
- * DefaultPlan, which becomes the request's settings, and the other parts are passed on as they
- * stand. Every part starts as an empty collection or empty optional rather than null, so
+ * DefaultPlan, which becomes the request's settings, and the other parts are passed on as
+ * unmodifiable copies, so a built request does not change when the caller later alters the
+ * collections it handed in. Every part starts as an empty collection or empty optional rather than null, so
  * PlanService.createPlan can use them without null checks.
  */
 package com.atlassian.rm.jpo.core.plan;
@@ -16,6 +17,10 @@
 import com.atlassian.rm.jpo.core.plan.data.DefaultPlan;
 import com.atlassian.rm.jpo.core.planteam.data.CreatePlanTeamRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -67,12 +72,15 @@
     {
         Validation.notNull(title);
         // new DefaultPlan(this) copies only the plan fields, so the settings carry none of this
-        // builder's extra fields, and later setter calls on the builder do not change them.
-        // Collections and the configuration are copied by reference, so changing those objects
-        // afterwards still shows in the request.
-        return new CreatePlanRequest(new DefaultPlan(this), programId, sourceDescriptions, planTeamRequests,
-                excludedVersions, excludedIssues, excludedIssueTypes, excludedStatuses, excludedStatusCategories,
-                permissions);
+        // builder's extra fields, and later setter calls on the builder do not change them. The
+        // estimate map is already a copy taken by its setter. The collections passed beside the
+        // settings are copied here, one level deep, so the request keeps what the builder held at
+        // this point even if the caller keeps changing the collections it passed in. The
+        // configuration and the elements inside the collections are still shared by reference.
+        return new CreatePlanRequest(new DefaultPlan(this), programId, copyMap(sourceDescriptions),
+                copyOptionalList(planTeamRequests), copySet(excludedVersions), copyList(excludedIssues),
+                copyOptionalSet(excludedIssueTypes), copyOptionalSet(excludedStatuses),
+                copyOptionalSet(excludedStatusCategories), copyOptionalList(permissions));
     }
 
     public CreatePlanRequestBuilder setTitle(final String title)
@@ -111,9 +119,15 @@
         return this;
     }
 
+    /**
+     * Keeps a copy of the map, taken when this is called, so later changes to the caller's map
+     * reach neither the builder nor any request built from it. Null is kept as null.
+     */
     public CreatePlanRequestBuilder setHierarchyLevelToDefaultEstimateMap(final Map<Integer, Double> hierarchyLevelToDefaultEstimateMap)
     {
-        this.hierarchyLevelToDefaultEstimateMap = hierarchyLevelToDefaultEstimateMap;
+        this.hierarchyLevelToDefaultEstimateMap = hierarchyLevelToDefaultEstimateMap == null
+                ? null
+                : new LinkedHashMap<>(hierarchyLevelToDefaultEstimateMap);
         return this;
     }
 
@@ -261,7 +275,8 @@
 
     /**
      * Each entry becomes one issue source of the new plan. The keys are used only to match teams
-     * to the new issue source ids; they are not stored.
+     * to the new issue source ids; they are not stored. The map is copied when the request is
+     * built.
      */
     public CreatePlanRequestBuilder setSourceDescriptions(final Map<Long, IssueSourceDescription> sourceDescriptions)
     {
@@ -323,4 +338,34 @@
         this.permissions = permissions;
         return this;
     }
+
+    /**
+     * The copy helpers below copy one level deep into unmodifiable views. They keep order,
+     * duplicates and null elements, and pass a null collection or optional on unchanged, so that
+     * createPlan receives the same content it would have received before.
+     */
+    private static <T> List<T> copyList(final List<T> list)
+    {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    private static <T> Set<T> copySet(final Set<T> set)
+    {
+        return set == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(set));
+    }
+
+    private static <K, V> Map<K, V> copyMap(final Map<K, V> map)
+    {
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
+    private static <T> Optional<List<T>> copyOptionalList(final Optional<List<T>> optional)
+    {
+        return optional == null ? null : optional.map(CreatePlanRequestBuilder::copyList);
+    }
+
+    private static <T> Optional<Set<T>> copyOptionalSet(final Optional<Set<T>> optional)
+    {
+        return optional == null ? null : optional.map(CreatePlanRequestBuilder::copySet);
+    }
 }
